Choosing a report reason takes two steps today: the click handler stores the tapped position, then has to remember to refresh the list. If it forgets, the highlight stays on the old row. If it refreshes everything, every row redraws when only two rows changed. Callers also cannot ask whether a usable reason is chosen, so they compare against the -1 sentinel themselves. They need that check because reading the chosen reason throws without a valid choice. The adapter should choose or clear a reason and refresh only the affected rows itself. It should also report whether a valid choice exists.

The adapter keeps the chosen row in currentChoiceReason, with -1 meaning nothing is chosen. onBindViewHolder marks a row selected when its position equals that field, and the header comment says so. setCurrentChoiceReason only assigns the field. Its doc comment says plainly that it does not notify the adapter, so the highlight stays where it was until someone calls a notify method. getChoiceReason reads reasonList at currentChoiceReason and throws when the index is -1 or out of range.

In the activity, the click listener reads the row position and passes it to setCurrentChoiceReason. The activity also checks getCurrentChoiceReason() == -1 before submitting a report. So each caller has to know the sentinel value and handle the refresh itself. The adapter is the only place that knows which row was highlighted before and which one should be now, so it should handle both.

I will keep setCurrentChoiceReason exactly as it is, because the activity calls it and may rely on it not notifying. Next to it I am adding selectReason(int position). It remembers the previous choice, stores the new one, and calls notifyItemChanged for the old row and the new row only. The other way is to have the activity call notifyDataSetChanged after setting the field. That rebinds every row and drops item animations, and the caller still has to remember to do it. Handling it inside the adapter with item-level notifications is cheaper and cannot be forgotten.

The edge cases are where the design takes some care. Selecting the row that is already chosen does nothing and fires no notification, so a double tap does not redraw anything. A position below zero or at or beyond reasonList.size() does not store an index that getChoiceReason would later throw on. Instead it clears the choice, in keeping with -1 meaning no choice. Clearing lives in its own public method, clearChoiceReason, which sets -1 and refreshes the row that lost its highlight.

There is one more case. setReasonList swaps the list without notifying, so the previous choice may point past the end of the new list. Notifying that position would ask RecyclerView to change an item that does not exist. A small private helper, notifyRowIfShown, notifies a position only when it lies inside the current list. Both the old-row refresh and the clear path go through it.

For reading the choice, I am adding hasChoiceReason next to getChoiceReason. It returns true only when currentChoiceReason is at least zero and less than the list size, which is exactly when getChoiceReason succeeds. That is stricter than the activity's == -1 check, because it also catches an index left stale by a list swap. getChoiceReason keeps its throwing behaviour. Its comment will now point to the new check, and the header comment will mention that selectReason refreshes rows itself, so neither comment becomes wrong.

Some examples with three reasons, current choice 0. Today, setCurrentChoiceReason(2) makes the field 2 but row 0 stays highlighted and row 2 stays plain until the activity notifies. With selectReason(2) the field becomes 2 and notifyItemChanged fires for 0 and then 2, so the highlight moves at once. selectReason(2) again changes nothing. selectReason(5) clears to -1 and refreshes row 2 only. With the default -1, hasChoiceReason returns false, while getChoiceReason still throws, as it does today.

A test should check that selectReason notifies exactly the previous and the new position, and notifies nothing when the position is unchanged. It should check that an out-of-range position ends with getCurrentChoiceReason returning -1. It should check that clearing after a shorter list is set fires no notification for the stale index. Finally, hasChoiceReason should be false exactly when getChoiceReason would throw. Existing calls to setCurrentChoiceReason and getCurrentChoiceReason behave as before.

@@ -2,7 +2,8 @@
  * Lists report reasons as text rows and marks the row at currentChoiceReason as selected. Row
  * clicks go to the Context given to the constructor, which must also implement
  * View.OnClickListener. That listener can read the row position from the view tag and pass it to
- * setCurrentChoiceReason. The highlight moves only after the adapter is notified.
+ * setCurrentChoiceReason, after which the highlight moves only once the adapter is notified, or
+ * to selectReason, which refreshes the affected rows itself.
  */
 package com.seltedor.mall.adapter;
 
@@ -64,10 +65,44 @@
   }
 
   /**
-   * Stores the index only and does not notify the adapter.
+   * Stores the index only and does not notify the adapter. Use selectReason to also move the
+   * highlight.
    */
   public void setCurrentChoiceReason(int currentChoiceReason) {
     this.currentChoiceReason = currentChoiceReason;
+  }
+
+  /**
+   * Marks the reason at position as chosen and refreshes only the rows whose highlight changes.
+   * A position outside the list clears the choice instead.
+   */
+  public void selectReason(int position) {
+    if (position < 0 || position >= reasonList.size()) {
+      clearChoiceReason();
+      return;
+    }
+    int previousChoice = currentChoiceReason;
+    if (previousChoice == position) {
+      return;
+    }
+    currentChoiceReason = position;
+    notifyRowIfShown(previousChoice);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Drops the current choice and removes the highlight from its row.
+   */
+  public void clearChoiceReason() {
+    int previousChoice = currentChoiceReason;
+    currentChoiceReason = -1;
+    notifyRowIfShown(previousChoice);
+  }
+
+  private void notifyRowIfShown(int position) {
+    if (position >= 0 && position < reasonList.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -81,9 +116,16 @@
 
   /**
    * Needs a valid choice first; with the default -1 the list lookup throws instead of returning a
-   * reason.
+   * reason. Check hasChoiceReason before calling.
    */
   public String getChoiceReason() {
     return reasonList.get(currentChoiceReason);
   }
+
+  /**
+   * Tells whether getChoiceReason can return a reason without throwing.
+   */
+  public boolean hasChoiceReason() {
+    return currentChoiceReason >= 0 && currentChoiceReason < reasonList.size();
+  }
 }
